The fish search in FishSolver is one deeply nested method that mixes three separate jobs. It finds where a digit sits in each base line, decides whether a set of base lines is covered by as many lines, and collects the eliminations. The XY-Wing search repeats the same "build a step, keep it only if something is deleted" pattern at the bottom of its own nest. The logic is hard to follow and to check. The two patterns should be separated so each search reads as a plain scan, with no change to which step is found or to the order of its deletions.

Right now `findFish` runs five loops deep. For each digit and each base kind (`base` 0 or 9), it fills `places`, a 9-bit mask per base line telling which positions hold the digit. It then walks all 512 subsets `lines`, keeps those with `size` bits, and ORs the chosen lines' masks into `cover`. Along the way it folds a flag `open` that becomes false when any chosen line has fewer than two places. If the flag holds and `cover` has exactly `size` bits, it builds a `SolutionStep`. It walks the cover units `Sudoku2.UNITS[9 - base + c]` and records the digit in every cell whose index `k` is not one of the base lines. The step is returned only when the deletion list is not empty. The innermost body sits at nine levels of indentation. The rule being applied, as the class comment states it, is hidden under bookkeeping.

`findXyWing` ends the same way. After choosing the pivot and both pincers, it creates a step of type `XY_WING`, scans all 81 cells for those that see both pincers and still hold the digit, and again returns the step only when something was added. So the "make a step, fill it, return it only if non-empty" tail appears twice almost word for word. Both finders carry it inside their innermost loop.

I want to lift three small pieces out. The first is the cover calculation. I will give it its own private static method `cover(places, lines)`. It returns the union of the chosen lines' masks, or 0 as soon as one chosen line has fewer than two places. Returning 0 replaces the separate `open` flag. The caller already rejects any `cover` whose bit count differs from `size`, and `size` is 2 or 3 here, so a 0 is always rejected. The caller's condition shrinks to a single bit-count test. It cannot let through anything the old pair of conditions rejected, and it cannot reject anything the old pair accepted. When every chosen line is open, the union is the same value the old loop built.

The second piece is the elimination for one fish. It becomes `fishStep(type, digit, base, lines, cover)` and keeps the old double loop over cover lines and positions unchanged. That matters because the deletions are recorded in the order the loops visit them: cover line by cover line, then position within the line. Callers or whatever displays a step may depend on that order. The third piece is `xyWingStep(a, b, digit)`, the 81-cell scan for the wing. Both helpers finish through one shared `nonEmpty(step)`, which returns the step or null. The callers then follow one pattern: ask for the step and return it if it is not null.

The code suggests another route that I am rejecting. I could write one generic "delete this digit from every cell matching a predicate" helper over all 81 cells and use it for both patterns. It is tempting, because the XY-Wing scan already has that shape. But the fish eliminations are not gathered in cell-index order. For row-based fish the walk goes down columns, so a single 0..80 scan would reorder the deletions inside the step. I would rather keep two small builders that each preserve their own visiting order than merge them and change the output.

I also considered moving the filling of `places` into its own method. That would lengthen the change without removing any duplication. The loop is short, and its comment already explains what the masks mean. It stays inline, with its comment, directly above the subset loop that uses it.

A worked example shows the fish part keeps its results. Take digit 5 with rows as base (`base` 0) and `size` 2, where row 1 has places mask bits 2 and 7 and row 4 has the same two bits. For `lines` with bits 1 and 4, the present code ends with `open` true and `cover` holding bits 2 and 7, a count of 2, so it builds the step. The new `cover` returns the same two-bit value, and `fishStep` walks cover units `UNITS[9 + 2]` and `UNITS[9 + 7]`, skipping positions 1 and 4, exactly as before. Now change row 1 so it holds the digit only at position 2. Today `open` turns false and the subset is skipped. The new `cover` returns 0 at row 1, and a count of 0 is not 2, so it is skipped too. If instead row 4 held bits 2, 5 and 7, both versions would get a three-bit cover and move on.

For the XY-Wing the example is simpler, because nothing changes in the decision. A pivot with candidates {3,8}, a pincer `a` with {3,6} and a pincer `b` with {8,6} give `z` as the bit for 6 and `digit` 6 in both versions. `xyWingStep` scans the 81 cells in the same order with the same three conditions. It returns null when none of the common peers still holds a 6, in which case the loop over `b` continues just as the old `continue`-by-omission did.

The edge cases are the boundaries of the rewritten conditions. The 0 sentinel from `cover` is only safe because `size` is never 0. That holds for the two calls in `getStep`, which pass 2 and 3. A subset in which every line is open but whose union is larger than `size` is still rejected by the bit count, as before. An empty deletion list still means "keep searching", not "stop". `nonEmpty` preserves that by returning null, and both callers test for null before returning.

Nothing outside the class has to change. `getStep` and `doStep` keep their signatures and bodies. The constructor that `SudokuStepFinder` calls with `this` is untouched. The new methods are private, so no other part of the program can depend on them. `doStep` still reads only `getCandidatesToDelete`, whose contents stay the same for every step that is found.

For tests, I would pin the behaviour with fixtures and compare the whole result, not just whether a step exists. Useful fixtures are an X-Wing on rows, an X-Wing on columns, a Swordfish whose base lines include one with only two places, and a grid where a set of lines is covered but nothing is left to delete. Each test should assert the step type and the exact sequence of deleted candidates, so that any reordering would fail. A matching XY-Wing case with and without a deletable common peer covers the remaining branch.

@@ -47,35 +47,53 @@
 					if (Integer.bitCount(lines) != size) {
 						continue;
 					}
-					boolean open = true;
-					int cover = 0;
-					for (int line = 0; line < 9; line++) {
-						if ((lines >> line & 1) != 0) {
-							open &= Integer.bitCount(places[line]) >= 2;
-							cover |= places[line];
-						}
-					}
-					if (!open || Integer.bitCount(cover) != size) {
+					int cover = cover(places, lines);
+					if (Integer.bitCount(cover) != size) {
 						continue;
 					}
-					SolutionStep step = new SolutionStep(type);
-					for (int c = 0; c < 9; c++) {
-						if ((cover >> c & 1) != 0) {
-							int[] coverUnit = Sudoku2.UNITS[9 - base + c];
-							for (int k = 0; k < 9; k++) {
-								if ((lines >> k & 1) == 0 && sudoku.isCandidate(coverUnit[k], digit)) {
-									step.addCandidateToDelete(coverUnit[k], digit);
-								}
-							}
-						}
-					}
-					if (!step.getCandidatesToDelete().isEmpty()) {
+					SolutionStep step = fishStep(type, digit, base, lines, cover);
+					if (step != null) {
 						return step;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The cover lines touched by the chosen base lines, or 0 if one of them holds the digit in fewer
+	 * than two places.
+	 */
+	private static int cover(int[] places, int lines) {
+		int cover = 0;
+		for (int line = 0; line < 9; line++) {
+			if ((lines >> line & 1) != 0) {
+				if (Integer.bitCount(places[line]) < 2) {
+					return 0;
+				}
+				cover |= places[line];
+			}
+		}
+		return cover;
+	}
+
+	/**
+	 * Deletes the digit from the cover lines outside the base lines; null if there is nothing to delete.
+	 */
+	private SolutionStep fishStep(SolutionType type, int digit, int base, int lines, int cover) {
+		SolutionStep step = new SolutionStep(type);
+		for (int c = 0; c < 9; c++) {
+			if ((cover >> c & 1) != 0) {
+				int[] coverUnit = Sudoku2.UNITS[9 - base + c];
+				for (int k = 0; k < 9; k++) {
+					if ((lines >> k & 1) == 0 && sudoku.isCandidate(coverUnit[k], digit)) {
+						step.addCandidateToDelete(coverUnit[k], digit);
+					}
+				}
+			}
+		}
+		return nonEmpty(step);
 	}
 
 	/**
@@ -100,19 +118,31 @@
 					if (sudoku.getCandidates(b) != yz) {
 						continue;
 					}
-					SolutionStep step = new SolutionStep(SolutionType.XY_WING);
-					for (int i = 0; i < 81; i++) {
-						if (Sudoku2.sees(i, a) && Sudoku2.sees(i, b) && sudoku.isCandidate(i, digit)) {
-							step.addCandidateToDelete(i, digit);
-						}
-					}
-					if (!step.getCandidatesToDelete().isEmpty()) {
+					SolutionStep step = xyWingStep(a, b, digit);
+					if (step != null) {
 						return step;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the digit from every cell seeing both pincers; null if there is nothing to delete.
+	 */
+	private SolutionStep xyWingStep(int a, int b, int digit) {
+		SolutionStep step = new SolutionStep(SolutionType.XY_WING);
+		for (int i = 0; i < 81; i++) {
+			if (Sudoku2.sees(i, a) && Sudoku2.sees(i, b) && sudoku.isCandidate(i, digit)) {
+				step.addCandidateToDelete(i, digit);
+			}
+		}
+		return nonEmpty(step);
+	}
+
+	private static SolutionStep nonEmpty(SolutionStep step) {
+		return step.getCandidatesToDelete().isEmpty() ? null : step;
 	}
 
 	@Override
